A daily record can carry a seat rate or attendance rate while its matching display text is missing or empty. Anyone reading the display text then gets nothing, although the rate is known. In that case the display text should be the rate as a percentage, so a cinema table has no gap for a known figure. Supplied display text must come through unchanged.

The record holds each of these two rates twice: a bare rate string, and a separate show-info string that is meant to be displayed. getAttendRateShowInfo and getSeatRateShowInfo return their own field and nothing else, and the field comments say outright that nothing keeps the pairs in step. So if the source data supplies seatRate but no seatRateShowInfo, the getter returns null although the record knows the figure. CinemaMovieView takes its seat rate value straight from getSeatRateShowInfo, so that column probably ends up blank for such a record, while MovieBoxAdapter, which builds its value from getSeatRate, still has something to show.

The percent sign has to come from the fallback. CinemaMovieView appends "%" to the box rate and show rate but uses the seat show-info text as it is, and MovieBoxAdapter appends "%" to the bare seat rate. From that I take the bare rate to be a number without a sign and the show-info text to be ready for display. No caller I know of confirms the attendance pair, but its naming and comment mirror the seat pair, so I treat it the same way; its format is still worth checking against real data.

I want the fallback in the getters and not in the setters. Filling the show-info field from setSeatRate would depend on the order of the calls, and it would do nothing if the record is populated by writing fields directly, which is probably how the parsed data arrives. Deciding at read time works for any order and leaves the stored fields exactly as given. Doing it in CinemaMovieView would fix one screen and leave the next reader with the same gap. Both getters need the same rule, so one small private static helper serves them.

With seatRate "12.5" and seatRateShowInfo null, the getter returns null today and will return "12.5%". With seatRate "12.5" and seatRateShowInfo "12.6%", it returns "12.6%" both before and after, because supplied text wins even where the two disagree. An empty show-info string counts as missing, so "" with a rate of "12.5" also becomes "12.5%". If the rate is null or empty too, there is nothing to build from, and the getter returns the show-info value it was given, null or empty, so no caller meets a lone "%" or "null%".

The file's opening comment claims there is no logic, and the two field comments describe the pairs as merely separate; all three need rewording so they do not mislead. A test should pin down, for both pairs, supplied text winning over a different rate, null and empty text falling back to the rate with its sign, and null and empty text being returned untouched when no rate exists. It should also set the rate after the show-info value once, to show that order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Per-movie daily box office record with plain getters and setters and no logic. Most of its rates
- * and amounts are kept as strings, not numbers.
+ * Per-movie daily box office record with plain getters and setters; only the show-info getters add
+ * logic, falling back to the bare rate. Most of its rates and amounts are kept as strings, not
+ * numbers.
  */
 package com.sankuai.moviepro.model.entities;
 
@@ -31,11 +32,13 @@
     private String totalViewer;
     private String goldenShowRate;
     /**
-     * Separate from attendRate; nothing in this class keeps the two in step.
+     * Display text, stored separately from attendRate and possibly different from it. When it is
+     * missing, the getter builds the text from attendRate; this field stays as given.
      */
     private String attendRateShowInfo;
     /**
-     * Separate from seatRate; nothing here keeps the two in step.
+     * Display text, stored separately from seatRate and possibly different from it. When it is
+     * missing, the getter builds the text from seatRate; this field stays as given.
      */
     private String seatRateShowInfo;
 
@@ -163,7 +166,7 @@
     }
 
     public String getAttendRateShowInfo() {
-        return attendRateShowInfo;
+        return showInfoOrRate(attendRateShowInfo, attendRate);
     }
 
     public void setAttendRateShowInfo(String attendRateShowInfo) {
@@ -171,10 +174,24 @@
     }
 
     public String getSeatRateShowInfo() {
-        return seatRateShowInfo;
+        return showInfoOrRate(seatRateShowInfo, seatRate);
     }
 
     public void setSeatRateShowInfo(String seatRateShowInfo) {
         this.seatRateShowInfo = seatRateShowInfo;
     }
+
+    /**
+     * Supplied display text always wins. Without it the bare rate gets a percent sign, and without
+     * a rate either, the display text is returned as given.
+     */
+    private static String showInfoOrRate(String showInfo, String rate) {
+        if (showInfo != null && !showInfo.isEmpty()) {
+            return showInfo;
+        }
+        if (rate == null || rate.isEmpty()) {
+            return showInfo;
+        }
+        return rate + "%";
+    }
 }
